Decommissioning several running region servers is all or nothing today. They all go to one HbaseDecommission run, and if that run fails or the command is aborted, every server is recommissioned, even those already unloaded and stopped. An operator loses finished work and sees stopped servers listed as in service.

Running region servers should be taken out one after another, each counting as decommissioned once its own unloading succeeds. A later failure, abort or lost Master should put back only the unfinished ones, and a command that then ends without success should say how many servers were decommissioned.

The command keeps its progress in a small state object, and in the decommission step that progress is too coarse. The state holds the list of region servers and the id of one child. startDecommission hands the whole list to a single HbaseDecommission child, so all the command ever learns is whether that child as a whole succeeded. There is no record of which server is finished.

The consequence shows in the two outcomes of the step. On success, every role in state.ids goes through finishDecommissioning. On failure, cleanUp calls recommission, which loops over the same state.ids and puts every one of them back. Nothing in between exists, although the real situation in between is quite likely: the class comment says the child unloads and stops each running server, and some of them can be done when another one fails.

Take three running servers with ids 11, 12 and 13, where 11 unloads and stops cleanly and 12 fails. Under the present lines the single child ends unsuccessfully, childFailed is true, and 11, 12 and 13 are all recommissioned. Server 11 is then in service on paper, although its regions have moved away and its process is stopped. The operator sees the general failure text and has to find out which server got how far.

I want the servers to go one after another, each with its own HbaseDecommission child. With the same ids, the child for 11 succeeds, finishCurrent marks 11 decommissioned and puts it into doneIds, and the next child gets only 12. When that one fails, remaining gives 12 and 13, and only those two are recommissioned. The balancer is still switched back on, and the final message is the failure text followed by the existing decommission success text with the count 1.

The alternative is to keep one child for the whole set and work out afterwards which servers it finished. That means either looking into the structure of another command's children or judging by whether a role is stopped. The second is wrong in principle, because a server that crashed while unloading is stopped too, and it must not be recorded as decommissioned. One child per server makes the child's own success the answer, and the state machine already knows how to wait for a child and react to it.

The price is time. Servers that might be unloaded side by side now wait for each other, and a region leaving the first server can land on one that is still waiting and be moved again later. I accept this, because only one of the chosen servers is being unloaded at any moment and a stop halfway leaves a clean position. All chosen servers are marked as decommissioning before the first child starts, which probably tells the operator that they are on their way out.

The step itself stays the same step. After a successful child the DECOMMISSION case records the server, clears childId and looks at what remains. If something does, it calls startDecommission again; if nothing does, it moves to BALANCER_ON exactly as now. I see no reason for a new value in Step, since the balancer stays off for the whole stretch and the reaction to a failure is the same for every server.

startDecommission already checks for a running Master before it starts anything, and with this shape the check repeats before every server. If the Master disappears after 11 is done, noMaster recommissions 12 and 13, leaves 11 alone and fails the command with the existing text plus the count. As today, the balancer cannot be switched back on in that case, because there is no Master to ask.

The state is stored as JSON between update calls, so a command may be waiting on a child when the server is upgraded. Such a state has neither currentId nor doneIds. The initializer leaves doneIds empty and currentId stays null, and its child covers all the servers. finishCurrent therefore reads a null currentId as everything that remains: for ids 11, 12 and 13 with no currentId, a successful child finishes all three, which is what happens today. The existing fields keep their names and meaning.

Abort has a small gap to close. The child for one server may have ended successfully while update has not yet run to record it. If abort went straight to cleanUp, that server would be recommissioned although it is unloaded and stopped, which is the very fault I am removing. So before cleaning up, abort looks at the child, and if it has ended with success the server is recorded first. A child that the abort itself cancels is presumably not reported as a success, so its server goes back into service.

That check can leave nothing to recommission, namely when the last server was the one just recorded. I do not want to ask the entity manager for an empty list of roles, since I do not know that findRoles accepts one, so recommission returns early in that case. The balancer is still switched on and the command still ends as aborted, now with the full count in its message.

For the messages I avoid new keys, because the message texts live elsewhere. A small fail helper appends the existing message.decommission.success text with the number of finished servers, and only when that number is above zero. A command that fails on its first server therefore reads as it does today. One that decommissions everything but cannot switch the balancer on again says both things, which is more useful than the balancer text alone. The wording of the two sentences side by side still has to be checked in the message file.

Outside this class little should change. The service handler constructs the command with itself and its service data provider, and that constructor stays as it is. With several servers, the parent command has more children than before, so a screen listing them probably shows one HbaseDecommission entry per server. It also has to be checked how HbaseDecommission treats a server that has stopped by itself while waiting for its turn; if it fails, the servers before it are at least kept.

A test should pin down the order and the bookkeeping: three servers give three HbaseDecommission children in turn, each with one role, and finishDecommissioning for a server comes before the next child starts. It should fail the second child and expect recommission for the second and third only, with the balancer toggled to "true" and the count 1 in the message. It should also abort with a finished but unrecorded child, lose the Master after the first server, and load a state without the two new fields.

@@ -28,14 +28,15 @@
  * commands driven by update():
  * <ol>
  * <li>switch the balancer off on a running Master, so that no regions move onto the servers;</li>
- * <li>with a Master still running, run HbaseDecommission, which unloads the regions of each
- * running region server and stops it;</li>
- * <li>mark the servers decommissioned and switch the balancer back on.</li>
+ * <li>with a Master still running, run HbaseDecommission for one running region server after
+ * the other, which unloads the regions of the server and stops it; each server is marked
+ * decommissioned as soon as its own child has succeeded;</li>
+ * <li>switch the balancer back on.</li>
  * </ol>
  * Stopped region servers (or all of them, when the service is stopped) are decommissioned at
  * once, with no children. When a child fails or the command is aborted after the balancer was
- * switched off, the servers are recommissioned and the balancer is switched back on before the
- * command ends without success.
+ * switched off, the servers already decommissioned stay so, the others are recommissioned, and
+ * the balancer is switched back on before the command ends without success.
  */
 public class HbaseWrappedDecommissionCommand extends AbstractServiceCommand<SvcCmdArgs> {
 
@@ -57,6 +58,13 @@
     Step step;
     /** The region servers being decommissioned. */
     List<Long> ids;
+    /** Those of ids whose decommissioning is finished; they are never recommissioned. */
+    List<Long> doneIds = Lists.newArrayList();
+    /**
+     * The region server that the current HbaseDecommission child works on. It is null in a state
+     * saved while one child still covered all the servers.
+     */
+    Long currentId;
     /** The child of the current step, or -1 while none was started. */
     long childId = -1;
     /** Set once the command failed or was aborted; the balancer-on step is then a cleanup. */
@@ -114,7 +122,7 @@
   @Override
   public void update(CmfEntityManager em, DbCommand cmd) throws CommandException {
     State state = cmd.getInternalStateFromJson(new TypeReference<State>() {});
-    DbCommand child = state.childId < 0 ? null : em.findCommand(state.childId);
+    DbCommand child = findChild(em, state);
     if (child != null && child.isActive()) {
       return;
     }
@@ -139,21 +147,22 @@
           cleanUp(em, cmd, state,
               I18n.t("message.command.service.hbase.hbaseWrappedDecommission.failed"));
         } else {
-          OperationsManager om = sdp.getOperationsManager();
-          for (DbRole r : em.findRoles(state.ids)) {
-            om.finishDecommissioning(em, r);
+          finishCurrent(em, state);
+          state.childId = -1;
+          if (remaining(state).isEmpty()) {
+            state.step = Step.BALANCER_ON;
+            startBalancerToggle(em, cmd, state, "true");
+          } else {
+            startDecommission(em, cmd, state);
           }
-          state.step = Step.BALANCER_ON;
-          state.childId = -1;
-          startBalancerToggle(em, cmd, state, "true");
         }
         break;
       case BALANCER_ON:
         state.step = Step.DONE;
         if (state.failure != null) {
-          CommandHelpers.failCmd(cmd, state.failure);
+          fail(cmd, state, state.failure);
         } else if (childFailed) {
-          CommandHelpers.failCmd(cmd,
+          fail(cmd, state,
               I18n.t("message.command.service.hbase.hbaseWrappedDecommission.balancerFailed"));
         } else {
           cmd.succeed(I18n.t("message.decommission.success", String.valueOf(state.ids.size())));
@@ -191,12 +200,47 @@
       state.childId = -1;
       startBalancerToggle(em, cmd, state, "true");
     } else {
+      DbCommand child = findChild(em, state);
+      if (child != null && !child.isActive() && child.isSuccess()) {
+        // The child ended before the abort, but update() has not recorded its server yet.
+        finishCurrent(em, state);
+      }
       cleanUp(em, cmd, state, message);
     }
     cmd.setInternalStateToJson(state);
   }
 
-  /** Puts the servers back in service and switches the balancer back on. */
+  /** The child of the current step, or null while none was started. */
+  private static DbCommand findChild(CmfEntityManager em, State state) {
+    return state.childId < 0 ? null : em.findCommand(state.childId);
+  }
+
+  /** The region servers whose decommissioning is not finished, in the order they are taken. */
+  private static List<Long> remaining(State state) {
+    List<Long> remaining = Lists.newArrayList(state.ids);
+    remaining.removeAll(state.doneIds);
+    return remaining;
+  }
+
+  /** Marks the region server of the successful HbaseDecommission child decommissioned. */
+  private void finishCurrent(CmfEntityManager em, State state) {
+    // Without a current server the child covered all the servers.
+    List<Long> finished = remaining(state);
+    if (state.currentId != null) {
+      finished = Lists.newArrayList(state.currentId);
+    }
+    OperationsManager om = sdp.getOperationsManager();
+    for (DbRole r : em.findRoles(finished)) {
+      om.finishDecommissioning(em, r);
+    }
+    state.doneIds.addAll(finished);
+    state.currentId = null;
+  }
+
+  /**
+   * Puts the servers that are not decommissioned yet back in service and switches the balancer
+   * back on.
+   */
   private void cleanUp(CmfEntityManager em, DbCommand cmd, State state, String failure) {
     recommission(em, state);
     state.failure = failure;
@@ -206,8 +250,12 @@
   }
 
   private void recommission(CmfEntityManager em, State state) {
+    List<Long> unfinished = remaining(state);
+    if (unfinished.isEmpty()) {
+      return;
+    }
     OperationsManager om = sdp.getOperationsManager();
-    for (DbRole r : em.findRoles(state.ids)) {
+    for (DbRole r : em.findRoles(unfinished)) {
       om.recommission(em, r);
     }
   }
@@ -223,14 +271,17 @@
         TOGGLE_BALANCER, BasicCmdArgs.of(on), cmd));
   }
 
+  /** Starts the child that unloads and stops the next of the remaining region servers. */
   private void startDecommission(CmfEntityManager em, DbCommand cmd, State state) {
     if (sh.getARunningMaster(cmd.getService()) == null) {
       noMaster(em, cmd, state);
       return;
     }
+    state.currentId = remaining(state).get(0);
+    List<Long> next = Lists.newArrayList(state.currentId);
     addChild(em, cmd, state, sdp.getServiceHandlerRegistry().executeCommand(cmd.getService(),
         HbaseScatterCommands.HbaseDecommissionCommand.COMMAND_NAME,
-        SvcCmdArgs.of(Sets.newHashSet(em.findRoles(state.ids))), cmd));
+        SvcCmdArgs.of(Sets.newHashSet(em.findRoles(next))), cmd));
   }
 
   /** With no running Master nothing can be asked of HBase: the command ends here. */
@@ -239,8 +290,21 @@
       recommission(em, state);
     }
     state.step = Step.DONE;
-    CommandHelpers.failCmd(cmd, I18n.t("message.decommission.error.noMastersRunning",
+    fail(cmd, state, I18n.t("message.decommission.error.noMastersRunning",
         cmd.getService().getName()));
+  }
+
+  /**
+   * Fails the command. When some of the servers were decommissioned nevertheless, the message
+   * also tells how many.
+   */
+  private static void fail(DbCommand cmd, State state, String message) {
+    String result = message;
+    if (!state.doneIds.isEmpty()) {
+      result += " " + I18n.t("message.decommission.success",
+          String.valueOf(state.doneIds.size()));
+    }
+    CommandHelpers.failCmd(cmd, result);
   }
 
   private static void addChild(CmfEntityManager em, DbCommand cmd, State state,
